The hub test covers only the happy path of the "not helpful" feedback. Nothing checks that cancelling the reasons dialog sends nothing, or that the button still works after a cancel. The walk back through the pages stops at the scenes page and never checks that one more back leaves the hub. The old feedback route is only resolved to a class name and never opened. Answers opened from search are never given feedback. The test needs these cases, and the navigation and dialog steps that several tests share should be written once rather than copied.

The route test does everything inline. It clicks a scene, a topic, a category and a question, then waits for the detail page and for its list to fill. It scrolls to the useless_button, clicks it and takes ShadowDialog.getLatestDialog(). It then measures and lays out the reasons ListView so getChildAt(1) exists, and clicks that row. Afterwards it checks the logged submitFeedback request and presses back four times, checking the page on top each time.

The search test and the back-key test both reach the search page in the same way: wait for the scenes page, take SubTitleViewTabWidget from R.id.title, click v(1), idle, wait for SearchQuestionFragment. The code is copied in both, once with a local and once with a cast.

So the feedback dialog is exercised only once, on one path: open it, pick the second row, check that the request carries questionId "2002", feedbackType "1" and reasonId "2". Several things a user can do with this dialog are never checked. They can dismiss it without choosing, which should send nothing. They can press "not helpful" again after that, which should open the dialog again and send only the reason then chosen. They can also reach an answer through search rather than the category tree, and feedback there should go out just as it does from the tree.

The back walk ends with the scenes page on top, and that is where the first test stops. The hub has no more pages after that, so the next back should close the activity. The back-key test already asserts assertFalse(activity.isFinishing()) after popping only the search page, so the opposite check, that back from the last page does finish, fits what the file already expects. The walk also never checks what the question list shows once it returns. The list should still hold question 2002, the one that was opened.

The old feedback route is checked only by resolving it with DeeplinkUtils.getDeepLinkIntent and comparing getComponent().getClassName() with HotQuestionActivity. That shows the intent names the right class. It does not show that the activity built from that intent lays out the scenes and lets the user walk into them.

My plan is to pull the shared steps into helpers and then add the cases on top of them. The route test is the template. Its four clickItem calls and the wait for the detail list become openAnswer(scene, topic, category, question), which returns the filled detail RecyclerView. The tail of that helper, waiting for FaqQuestionDetailFragment and for the adapter to have items, becomes answerList(), so a search test can use it after clicking a result. The button press and the getLatestDialog lookup become notHelpful(list). The ListView measure and layout plus the row pick become reasonRow(dialog, row), which also asserts that the row is not null. That turns a silent NullPointerException into a clear failure. The search entry becomes openSearch(), which returns the search page's view. Both existing search tests use it, and the new one does too.

The helpers take plain ints for the ids, because the comparisons such as ((FaqItemSceneBean) item).mId == 2 work the same whether mId is int or long. The comments that explain the dialog lookup and the ListView layout move with their code. The reasonRow comment is reworded, because it no longer speaks of row 1 only.

The first new case opens answer 2002 on the same path as the route test and presses "not helpful". It then calls cancel() on the dialog, idles, and asserts three things: the dialog is no longer showing, no submitFeedback request was logged, and the detail page is still on top. Next it presses the button again and expects a showing dialog. It picks the second row, waits for the request, and checks that exactly one request went out with questionId "2002", feedbackType "1" and reasonId "2". The values are the same ones the route test already pins for the second row, so I am not guessing a new reason mapping.

There is one edge here. The app may build a fresh dialog or re-show the same one. Since getLatestDialog returns the newest shown either way, I assert isShowing() rather than identity. The count of 1 also matters: if the cancel had quietly sent a request, the list would hold two.

The second new case opens the module_feedback route and asserts that the activity is a HotQuestionActivity. It clicks scene 2, waits for the topics page to list topic 21 (with the adapter null check that indexOf needs), then goes back to the scenes page. The old route now gets the same walk as the new one instead of only a class name check.

The third new case goes through search. It opens search and waits for the hot words query, as the existing search test does, so late hot words cannot replace the results. It types "wi-fi router" and waits for four rows: the title row, two questions and the closing space. It clicks position 1 and takes the answer list from answerList(). Then it gives "not helpful" feedback with the second reason. Which question sits at position 1 is not fixed by anything in this file, so I check only that questionId is present, that feedbackType is "1" and reasonId is "2". After that, back should show the search page again.

In the route test, the back walk gains two checks. After the first back it waits for the question list page to list 2002 again. After the scenes page it presses back once more and asserts activity.isFinishing(). The comment that lists the walk now ends "and then out of the hub", and the class Javadoc says the same. Nothing in the existing assertions is dropped or loosened. The search test and the back-key test keep every check they had; only the steps that reach the search page move into openSearch.

Take the existing second-row pick as an example. Today the route test clicks reasons.getChildAt(1) and expects reasonId "2". With the helpers it calls reasonRow(dialog, 1), which returns the same child after the same measure and layout, so the expectation is unchanged. Now take a cancel. Today nothing checks what a dismissed dialog sends. With the new case, cancel() followed by idle() must leave api.requests("/v1.3/question/submitFeedback") empty, and only the later pick adds one entry.

Now take the back walk from the scenes page. Today the test ends with FaqScenesPageFragment on top and never presses again. With the new lines, that further back must leave activity.isFinishing() true, the mirror of the back-key test, where popping search alone must leave it false.

The new cases rely on behaviour of the app under test that I infer rather than read here. One is that cancel() on the reasons dialog sends nothing. Another is that FragmentActivity's back with only the root page left finishes the activity. Both are what a user would expect, and if either fails the test is reporting a real gap rather than a quirk of the helpers.

@@ -61,7 +61,8 @@
 
 /**
  * The FAQ hub from its route: scenes, topics, categories, question list, question detail with the
- * not-helpful reasons, and back through the fragment stack; data from the API stand-in.
+ * not-helpful reasons, and back through the fragment stack and out of the hub; data from the API
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -88,35 +89,11 @@
                 RuntimeEnvironment.getApplication(), "website://com.vivo.website/module_feedback/faq", false)
                 .getComponent().getClassName());
 
-        clickItem(FaqScenesPageFragment.class, R.id.recycleview,
-                item -> item instanceof FaqItemSceneBean && ((FaqItemSceneBean) item).mId == 2);
-        clickItem(FaqTopicsPageFragment.class, R.id.faq_topic_recycleview,
-                item -> item instanceof FaqItemTopicBean && ((FaqItemTopicBean) item).mId == 21);
-        clickItem(FaqCategoryPageFragment.class, R.id.faq_category_recycleview,
-                item -> item instanceof FaqItemCategoryBean && ((FaqItemCategoryBean) item).mId == 211);
-        clickItem(FaqQuestionListPageFragment.class, R.id.faq_question_list_recycleview,
-                item -> item instanceof FaqItemQuestionBean && ((FaqItemQuestionBean) item).mId == 2002);
-        View page = waitForPage(FaqQuestionDetailFragment.class);
-        RecyclerView list = page.findViewById(R.id.faq_question_detail_recycleview);
-        // The detail list fills asynchronously; searching it for the button before it has items
-        // would fail straight away.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openAnswer(2, 21, 211, 2002);
 
         // "Not helpful", then the second reason of the dialog.
-        View comment = findInList(list, R.id.useless_button);
-        comment.performClick();
-        idle();
-        // Taken as the most recently shown dialog, so the not-helpful click must be the last thing
-        // to open one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ListView reasons = dialog.findViewById(R.id.faq_reasons_dialog_listview);
-        // A ListView creates its row views only during layout, so without this getChildAt(1), the
-        // second reason row, would be null.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
-        reasons.getChildAt(1).performClick();
+        Dialog dialog = notHelpful(list);
+        reasonRow(dialog, 1).performClick();
         waitUntil(() -> !api.requests("/v1.3/question/submitFeedback").isEmpty());
         ApiRequest sent = api.requests("/v1.3/question/submitFeedback").get(0);
         // The question id is the one clicked in the list; feedbackType 1 goes with the not-helpful
@@ -125,16 +102,24 @@
         assertEquals("1", sent.param("feedbackType"));
         assertEquals("2", sent.param("reasonId"));
 
-        // Back walks the stack: detail, list, categories, topics, scenes.
+        // Back walks the stack: detail, list, categories, topics, scenes, and then out of the hub.
         back();
         // Each back pops one page; the idle inside back lets the pop finish before top() is read.
         assertTrue(top() instanceof FaqQuestionListPageFragment);
+        // The list comes back still holding the question that was opened.
+        View questions = waitForPage(FaqQuestionListPageFragment.class);
+        RecyclerView questionList = questions.findViewById(R.id.faq_question_list_recycleview);
+        waitUntil(() -> questionList.getAdapter() != null && indexOf(questionList,
+                item -> item instanceof FaqItemQuestionBean && ((FaqItemQuestionBean) item).mId == 2002) >= 0);
         back();
         assertTrue(top() instanceof FaqCategoryPageFragment);
         back();
         assertTrue(top() instanceof FaqTopicsPageFragment);
         back();
         assertTrue(top() instanceof FaqScenesPageFragment);
+        // With only the scenes page left, one more back leaves the hub.
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -167,12 +152,7 @@
     @Test
     public void searchShowsHotWordsThenTheQuestionsThatHoldEveryWord() {
         open("website://com.vivo.website/module_faq/faq");
-        View scenes = waitForPage(FaqScenesPageFragment.class);
-        SubTitleViewTabWidget title = scenes.findViewById(R.id.title);
-        // Clicking the view that v(1) returns on the scenes page's title opens the search page.
-        title.v(1).performClick();
-        idle();
-        View search = waitForPage(SearchQuestionFragment.class);
+        View search = openSearch();
         waitUntil(() -> !api.requests("/v1.3/question/queryHotWords").isEmpty());
 
         // A tap on a hot word searches it.
@@ -242,10 +222,7 @@
     @Test
     public void oneBackKeyInTheSearchBoxLeavesOnlyTheSearch() {
         open("website://com.vivo.website/module_faq/faq");
-        View scenes = waitForPage(FaqScenesPageFragment.class);
-        ((SubTitleViewTabWidget) scenes.findViewById(R.id.title)).v(1).performClick();
-        idle();
-        View search = waitForPage(SearchQuestionFragment.class);
+        View search = openSearch();
         SearchEditText box = search.findViewById(R.id.faq_search_edittext);
 
         // One press of back: its down and its up event.
@@ -256,6 +233,75 @@
         // activity open.
         assertTrue(top() instanceof FaqScenesPageFragment);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheReasonsSendsNothingAndTheButtonAsksAgain() {
+        open("website://com.vivo.website/module_faq/faq");
+        RecyclerView list = openAnswer(2, 21, 211, 2002);
+
+        // Cancelled as by a tap outside or the back key: no reason is chosen, so nothing goes out.
+        Dialog first = notHelpful(list);
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(api.requests("/v1.3/question/submitFeedback").isEmpty());
+        // The answer stays open under the closed dialog.
+        assertTrue(top() instanceof FaqQuestionDetailFragment);
+
+        // The button still works after a cancel, and only the reason then chosen is sent.
+        Dialog second = notHelpful(list);
+        assertTrue(second.isShowing());
+        reasonRow(second, 1).performClick();
+        waitUntil(() -> !api.requests("/v1.3/question/submitFeedback").isEmpty());
+        List<ApiRequest> sent = api.requests("/v1.3/question/submitFeedback");
+        assertEquals(1, sent.size());
+        assertEquals("2002", sent.get(0).param("questionId"));
+        assertEquals("1", sent.get(0).param("feedbackType"));
+        assertEquals("2", sent.get(0).param("reasonId"));
+    }
+
+    @Test
+    public void theOldFeedbackRouteOpensTheSameScenesAndWalksThem() {
+        open("website://com.vivo.website/module_feedback/faq");
+        assertTrue(activity instanceof HotQuestionActivity);
+        clickItem(FaqScenesPageFragment.class, R.id.recycleview,
+                item -> item instanceof FaqItemSceneBean && ((FaqItemSceneBean) item).mId == 2);
+        View topics = waitForPage(FaqTopicsPageFragment.class);
+        RecyclerView list = topics.findViewById(R.id.faq_topic_recycleview);
+        // The same topics as reached through the hub's own route.
+        waitUntil(() -> list.getAdapter() != null && indexOf(list, item -> item instanceof FaqItemTopicBean
+                && ((FaqItemTopicBean) item).mId == 21) >= 0);
+        back();
+        assertTrue(top() instanceof FaqScenesPageFragment);
+    }
+
+    @Test
+    public void anAnswerOpenedFromSearchTakesFeedbackToo() {
+        open("website://com.vivo.website/module_faq/faq");
+        View search = openSearch();
+        // The hot words are in before typing, so they cannot replace the results afterwards.
+        waitUntil(() -> !api.requests("/v1.3/question/queryHotWords").isEmpty());
+        RecyclerView found = search.findViewById(R.id.search_recycler);
+        SearchEditText box = search.findViewById(R.id.faq_search_edittext);
+        box.setText("wi-fi router");
+        waitUntil(() -> "wi-fi router".equals(lastSearch()));
+        // The title row, the two questions and the closing space.
+        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 4);
+        layout(found);
+        found.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        RecyclerView list = answerList();
+
+        reasonRow(notHelpful(list), 1).performClick();
+        waitUntil(() -> !api.requests("/v1.3/question/submitFeedback").isEmpty());
+        ApiRequest sent = api.requests("/v1.3/question/submitFeedback").get(0);
+        assertNotNull(sent.param("questionId"));
+        assertEquals("1", sent.param("feedbackType"));
+        assertEquals("2", sent.param("reasonId"));
+
+        back();
+        waitForPage(SearchQuestionFragment.class);
     }
 
     private String lastSearch() {
@@ -288,6 +334,18 @@
                 Robolectric.buildActivity(classOf(intent), intent);
         activity = (FragmentActivity) controller.setup().get();
         idle();
+    }
+
+    /**
+     * Opens the search page from the scenes page's title and returns the search page's view.
+     */
+    private View openSearch() {
+        View scenes = waitForPage(FaqScenesPageFragment.class);
+        SubTitleViewTabWidget title = scenes.findViewById(R.id.title);
+        // Clicking the view that v(1) returns on the scenes page's title opens the search page.
+        title.v(1).performClick();
+        idle();
+        return waitForPage(SearchQuestionFragment.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -325,6 +383,31 @@
         idle();
     }
 
+    /**
+     * Walks from the scenes page through the given scene, topic, category and question, and returns
+     * the answer's list once it has items.
+     */
+    private RecyclerView openAnswer(int scene, int topic, int category, int question) {
+        clickItem(FaqScenesPageFragment.class, R.id.recycleview,
+                item -> item instanceof FaqItemSceneBean && ((FaqItemSceneBean) item).mId == scene);
+        clickItem(FaqTopicsPageFragment.class, R.id.faq_topic_recycleview,
+                item -> item instanceof FaqItemTopicBean && ((FaqItemTopicBean) item).mId == topic);
+        clickItem(FaqCategoryPageFragment.class, R.id.faq_category_recycleview,
+                item -> item instanceof FaqItemCategoryBean && ((FaqItemCategoryBean) item).mId == category);
+        clickItem(FaqQuestionListPageFragment.class, R.id.faq_question_list_recycleview,
+                item -> item instanceof FaqItemQuestionBean && ((FaqItemQuestionBean) item).mId == question);
+        return answerList();
+    }
+
+    private RecyclerView answerList() {
+        View page = waitForPage(FaqQuestionDetailFragment.class);
+        RecyclerView list = page.findViewById(R.id.faq_question_detail_recycleview);
+        // The detail list fills asynchronously; searching it for the button before it has items
+        // would fail straight away.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     private static int indexOf(RecyclerView list, ItemMatch match) {
         // Callers check getAdapter for null first, since a list without an adapter would throw
         // here; -1 comes back when nothing matches.
@@ -351,6 +434,32 @@
             }
         }
         throw new AssertionError("no view " + id + " in the list");
+    }
+
+    /**
+     * Presses "not helpful" in the answer's list and returns the reasons dialog it opens.
+     */
+    private Dialog notHelpful(RecyclerView list) {
+        View comment = findInList(list, R.id.useless_button);
+        comment.performClick();
+        idle();
+        // Taken as the most recently shown dialog, so the not-helpful click must be the last thing
+        // to open one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static View reasonRow(Dialog dialog, int row) {
+        ListView reasons = dialog.findViewById(R.id.faq_reasons_dialog_listview);
+        // A ListView creates its row views only during layout, so without this getChildAt would
+        // return null for every reason row.
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
+        View reason = reasons.getChildAt(row);
+        assertNotNull(reason);
+        return reason;
     }
 
     private View waitForPage(Class<? extends Fragment> pageType) {
